Loading an interstitial or a native ad tells the caller nothing until the ad request has finished. On a slow connection, a screen that waits for this answer before moving on, or before showing something in place of the ad, waits as long as the request takes. Callers should be able to give a time limit in milliseconds for either kind of load. When it runs out, they get the usual "no ad" answer, and exactly one answer per load. An interstitial that arrives late should stay available for showing, while a late native ad must not appear. Existing calls keep working without a limit.

Both loaders in this code hand control back only from the ad library's listener. `loadInterstitial` runs `callback` from `onAdLoaded` or `onAdFailedToLoad`, and `loadNativeAdmob` reports failure by running `onFailedAction` from `onAdFailedToLoad`. Nothing between the request and those methods bounds the wait, so the caller's delay is whatever the network and the library make of it. A start screen that continues from `callback` is the obvious victim, because its user looks at a splash for an ad that may never come.

The need is therefore a limit that the caller chooses, since only the caller knows how long its screen can wait. A start screen may accept three seconds, while a list that fills an ad slot in the background may not care at all. A fixed limit inside the loaders would change the result for every existing call, so I want the limit to be opt-in, with no limit as the behaviour of the present signatures.

In Kotlin the shape of the signature matters here. If I put a defaulted parameter after `callback`, a call with a trailing lambda no longer matches it. If I put it before `callback`, a call that passes the function by position inside the parentheses breaks. An overload avoids both problems: the present three-argument `loadInterstitial` stays and passes `0L` on, and a second one takes `timeoutMillis` just before `callback`, so a trailing lambda works there too. I treat `loadNativeAdmob` the same way, with `timeoutMillis` placed before its two actions.

The core of the work is that two events now compete for one answer: the library's result and the timer. Each loader could hold its own flag and handler, but the rule is identical in both, so I put it in a small private class, `PendingRequest`. Its `settle()` returns true for the first call only and removes the pending timer. The timer itself goes through `settle()` as well, so whichever event comes first wins and the other does nothing. A limit of 0 or below posts no timer.

I do not add any locking. The timer is posted to a `Handler` on the main looper, and the ad library delivers its listener calls on the main thread as well, so the two events cannot interleave. That also means `callback` and `onFailedAction` run on the same thread after a timeout as they do after a real result, and callers that touch views from them need no extra care.

Take an interstitial request that reports `onAdLoaded` after 9000 ms. Under the present lines `callback` runs at 9000 ms, whatever the caller would prefer. With a `timeoutMillis` of 3000, the timer fires at 3000 ms, `settle()` returns true and `callback` runs. At 9000 ms `onAdLoaded` calls `settle()`, gets false and runs nothing. If the ad arrives after 800 ms instead, `onAdLoaded` settles first, `callback` runs at 800 ms and the timer is removed, so nothing happens at 3000 ms.

A late interstitial is not wasted. `mInterstitialAd` is documented as the interstitial requested last, and neither the timeout nor the late `onAdLoaded` touches it, so a later `showInterstitial` can still find the ad. If the caller goes straight from the timed-out `callback` to `showInterstitial`, the ad has probably not loaded yet, and that function is meant to let the caller continue at once in that case. I state in the comment of the new overload that a late ad is kept, because a caller would otherwise have to guess.

A late native ad needs the opposite treatment. By then `onFailedAction` has run, and the caller has probably hidden `ad_container` or filled it with something else. Inflating the layout and putting the ad there would overwrite that choice, and `onSuccessAction` would be a second and contradictory answer. So the `forUnifiedNativeAd` block asks `settle()` before it inflates anything. On false it calls `destroy()` on the ad, which releases its resources, and returns. The cost is an ad that was fetched and never seen, which I accept because the caller asked not to wait for it.

One thing I leave to the caller is an activity that closes during the wait. The timer still fires and still runs the callback, just as a library result can reach a closed activity today. Dropping the answer silently in that case would break the promise of one answer per load, and a caller that cares can check `isFinishing` in its own callback.

Tests should pin the competition between the two events. With a limit of 3000, a result at 800 ms must give one answer and a silent timer, and a result at 9000 ms must give one answer at 3000 ms. For the native loader, the late case should also check that `ad_container` is untouched and `onSuccessAction` does not run. A failure that arrives after the timeout must not run `onFailedAction` again. Finally, calls through the present signatures must post no timer and answer only when the library does.

@@ -1,6 +1,8 @@
 package com.telrania.traditionalsuit.admobAds
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,19 +20,60 @@
 private var mInterstitialAd: InterstitialAd? = null
 
 /**
+ * An ad request that is answered once: by its result or, with a timeoutMillis above 0, by
+ * onTimeout when the time runs out first.
+ */
+private class PendingRequest(timeoutMillis: Long, private val onTimeout: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var settled = false
+    private val timer = Runnable {
+        if (settle()) {
+            onTimeout()
+        }
+    }
+
+    init {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timer, timeoutMillis)
+        }
+    }
+
+    /**
+     * Returns true for the first call only; whoever gets true gives the answer.
+     */
+    fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        handler.removeCallbacks(timer)
+        return true
+    }
+}
+
+/**
  * Requests an interstitial for a later showInterstitial. The callback runs when the request has
  * finished, whether an ad arrived or not.
  */
 fun loadInterstitial(activity: Activity, adUnitId: String, callback: () -> Unit) {
+    loadInterstitial(activity, adUnitId, 0L, callback)
+}
+
+/**
+ * Like loadInterstitial above, but the callback runs after timeoutMillis at the latest; 0 sets no
+ * limit. An ad that arrives later is still kept for showInterstitial.
+ */
+fun loadInterstitial(activity: Activity, adUnitId: String, timeoutMillis: Long, callback: () -> Unit) {
+    val request = PendingRequest(timeoutMillis, callback)
     val interstitialAd = InterstitialAd(activity)
     interstitialAd.adUnitId = adUnitId
     interstitialAd.adListener = object : AdListener() {
         override fun onAdLoaded() {
-            callback()
+            if (request.settle()) callback()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            callback()
+            if (request.settle()) callback()
         }
     }
     interstitialAd.loadAd(AdRequest.Builder().build())
@@ -62,8 +105,23 @@
  */
 fun loadNativeAdmob(activity: Activity, ad_container: LinearLayout, ad_id: String, main_layout: Int,
                     onSuccessAction: () -> Unit, onFailedAction: () -> Unit) {
+    loadNativeAdmob(activity, ad_container, ad_id, main_layout, 0L, onSuccessAction, onFailedAction)
+}
+
+/**
+ * Like loadNativeAdmob above, but onFailedAction runs if no ad has arrived after timeoutMillis; 0
+ * sets no limit. An ad that arrives later is dropped.
+ */
+fun loadNativeAdmob(activity: Activity, ad_container: LinearLayout, ad_id: String, main_layout: Int,
+                    timeoutMillis: Long, onSuccessAction: () -> Unit, onFailedAction: () -> Unit) {
+    val request = PendingRequest(timeoutMillis, onFailedAction)
     AdLoader.Builder(activity, ad_id)
         .forUnifiedNativeAd { unifiedNativeAd ->
+            // After a timeout the container is no longer ours to fill.
+            if (!request.settle()) {
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
             val adView = activity.layoutInflater.inflate(main_layout, ad_container, false) as UnifiedNativeAdView
             adView.headlineView = adView.findViewById(R.id.ad_headline)
             adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -85,7 +143,7 @@
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                onFailedAction()
+                if (request.settle()) onFailedAction()
             }
         })
         .build()
